A journal line built from response text decides Debit or Credit by whether "<JournalCreditLine" appears anywhere in that text. If the text for a debit line also carries later lines, or an element whose name only starts with that string, the line is marked Credit and its start and end tags come out wrong. Separately, the line type can be set to any integer, although only 0 (Debit) and 1 (Credit) give a valid element name. The type should follow the line's own element, and values that are neither Debit nor Credit should be refused.

The string constructor calls parseXml and then overrides whatever type was parsed with a plain substring test: any occurrence of "<JournalCreditLine" in the text sets the type to 1, and otherwise the type is 0. That type matters more than it seems. getElementName builds "Journal"+lineType.getValue()+"Line", and getStartTag and getEndTag both come from it. A wrong type therefore produces wrong tags for that line from then on.

The substring test breaks in two ways. First, it ignores where the match sits. JournalLines builds each line from a piece of text, lpRef. If that piece probably runs from the current line to the end of the response, a debit line followed by any credit line is marked Credit. Second, the test matches by prefix, so any start tag whose name only begins with JournalCreditLine also counts.

I want the type to follow whichever line element opens first, and the element name to match exactly. A small private static helper finds the first "<"+name whose next character is '>', '/' or whitespace. It skips longer names that share the prefix and keeps searching past them. If the match runs into the end of the text, the helper returns -1, because a tag cut off there is not a real start tag. The constructor asks the helper for the positions of JournalCreditLine and JournalDebitLine. Credit wins only if it occurs and either no debit tag occurs or the credit tag comes first. Every other case stays Debit, which keeps today's result for text with neither element. I keep the if/else shape with setLineType(1) and setLineType(0) and rewrite the comment above it, since "any occurrence sets Credit" stops being true.

I also considered taking only the first element of the text and reading its name. That is more fragile, because the text may begin with a declaration, whitespace or a wrapper. Comparing the first positions of the two line tags answers the real question directly and needs nothing beyond String.indexOf and charAt.

The second gap is setLineType. It passes any int straight to lineType.setValue, but initFields names only 0 as Debit and 1 as Credit. With 2 or -1, getValue probably returns something other than "Debit" or "Credit", so the element name is no longer one of the two real line elements. I want setLineType to reject every other value. The method already declares EncodingException, but I don't know how that exception is built, so I throw IllegalArgumentException. It is standard, and its message states the allowed values and the value received. The check runs before setValue, so a refused value leaves the type as it was. The javadoc says so now. The constructor already calls setLineType without declaring anything, so EncodingException is probably unchecked. The new throw only fires for values the constructor never passes.

I leave getElementName alone. The type starts at 0 in initFields, the string constructor only ever passes 0 or 1, and setLineType now refuses the rest. So the name can only be built from Debit or Credit. The other uses in the program call the string constructor, the no-argument constructor, setAccountFullName and getTaxItemFullName, and apart from the string constructor none of them touch the line type.

Two examples show the change. Take text beginning "<JournalDebitLine><TxnLineID>1</TxnLineID>…</JournalDebitLine><JournalCreditLine>…". Today it gives type 1 and the start tag "<JournalCreditLine>". With the new logic the debit position is 0 and the credit position is greater, so the type is 0 and the tag is "<JournalDebitLine>". Text holding only "<JournalCreditLine>…" still gives Credit, and text with neither tag still gives Debit. Calling setLineType(2) today stores 2. After the change it throws IllegalArgumentException and getLineType still returns the previous value.

Tests should pin down a debit line followed by a credit line, which must be Debit. A credit line followed by a debit line must be Credit. A lone credit line must be Credit, and text with neither tag must be Debit. A start tag whose name merely starts with JournalCreditLine must not count, and a credit tag with attributes, such as "<JournalCreditLine " followed by an attribute, must count. setLineType should accept 0 and 1 and refuse 2 and -1 while leaving the type unchanged.

@@ -21,14 +21,36 @@
 	public JournalLine(String xml) {
 		this();
 		parseXml(xml);
-		// Runs after parseXml, so it overrides any parsed type. Any "<JournalCreditLine" in the
-		// text sets Credit (1); otherwise the line is Debit (0).
-		if(xml.indexOf("<JournalCreditLine")>=0){
+		// Runs after parseXml, so it overrides any parsed type. The type follows whichever line
+		// element opens first in the text: a JournalCreditLine before any JournalDebitLine sets
+		// Credit (1); otherwise the line is Debit (0). Later lines in the same text do not count.
+		int creditStart = indexOfElement(xml, "JournalCreditLine");
+		int debitStart = indexOfElement(xml, "JournalDebitLine");
+		if(creditStart>=0 && (debitStart<0 || creditStart<debitStart)){
 			setLineType(1);
 		}
 		else
 			setLineType(0);
 	}	
+
+	/**
+	 * Position of the first start tag with exactly this element name, or -1. A match must be
+	 * followed by '>', '/' or whitespace, so longer names sharing the prefix are skipped.
+	 */
+	private static int indexOfElement(String xml, String name) {
+		String open = "<"+name;
+		int pos = xml.indexOf(open);
+		while(pos>=0){
+			int next = pos+open.length();
+			if(next>=xml.length())
+				return -1;
+			char c = xml.charAt(next);
+			if(c=='>' || c=='/' || Character.isWhitespace(c))
+				return pos;
+			pos = xml.indexOf(open, next);
+		}
+		return -1;
+	}
 
 	public JournalLine(Object newParent,String newName,String newTag, int newOccurrence, int newMaxOccurence, int newAggregate) {
 		super(newParent,newName,newTag, newOccurrence, newMaxOccurence, newAggregate);
@@ -204,9 +226,12 @@
 		taxItem.setFullName(newValue);
 	}
 	/**
-	 * 0 means Debit and 1 means Credit, per the enum values set in initFields.
+	 * 0 means Debit and 1 means Credit, per the enum values set in initFields. Any other value
+	 * has no element name and is rejected with an IllegalArgumentException, leaving the type as it was.
 	 */
 	public void setLineType(int newValue)throws EncodingException{
+		if(newValue!=0 && newValue!=1)
+			throw new IllegalArgumentException("JournalLineType must be 0 (Debit) or 1 (Credit): "+newValue);
 		this.lineType.setValue(newValue);
 	}
 
